CONCNR, RUNNR and DEFNR hold numbers, but this adapter only offers them as text, so every caller has to pad and parse them itself. A blank or padded result breaks a plain numeric conversion, with an error that does not say which element was wrong. Callers should be able to read all three as numbers and supply CONCNR and RUNNR as numbers. A blank element should count as "no number", CONCNR should go out as nine digits, and unusable values should be refused with the element named. The existing text access must keep working exactly as it does.

The adapter passes text through and nothing more. setCONCNR hands its argument straight to pcml.setValue under FAKC695BIL.CONCNR, setRUNNR and setDEFNR do the same for their own paths, and getDEFNR casts whatever the document holds to String. The class comment says it outright: all fourteen elements are text. That is an honest picture of the document, but for three of those elements the text is really a number, and nothing in the class knows that.

The work therefore falls on whoever uses the adapter. I know that the calling code formats the CONCNR value against a pattern of nine zeros before setting it, passes String.valueOf of a run number to setRUNNR, and wraps both getDEFNR and getRUNNR in Long.valueOf after the call. Those are rules about the host program's parameters, and this class is where such rules belong.

The conversion on the way back is the fragile part. The class comment also says that initialize empties every element and that getReturnCode always yields null, because there is no return code element. So if the program assigns no number, a blank DEFNR is probably the only sign of it. Long.valueOf on an empty string throws a NumberFormatException that mentions an empty input and nothing about FAKC695BIL or DEFNR, so an ordinary "nothing assigned" outcome looks like a programming error.

I want the number methods to sit beside the String ones, not replace them. The String methods probably come from the Fakc695bil interface, and existing callers depend on them, so their signatures and behaviour have to stay. Changing getDEFNR to return a Long would break both. Separate names, getCONCNRNumber, setCONCNRNumber and so on, keep the element name recognisable and leave no doubt about which form a caller is using.

For the missing value I choose null, which means the type is Long and not long. Returning zero for a blank element would hide the difference between an element the host left empty and one it filled with zeros. I do not know whether zeros carry a special meaning for this program, so an all-zero DEFNR simply reads as 0 and the caller decides. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on the DEFNR getter has to say when null appears.

The same convention works in the other direction. Passing null to a number setter writes an empty string, which matches the empty state that initialize leaves behind. It also closes a small trap: if a run number is held in a Long that is still null, String.valueOf turns it into the four letters "null", and setRUNNR would store that text as it stands. Whether this happens today depends on the type on the caller's side, which still has to be checked.

Reading goes through one shared helper. It treats a null value as blank, trims, returns null when nothing remains, and otherwise uses Long.valueOf. Trimming matters because fixed-length host fields are commonly filled with blanks, and Long.valueOf does not accept surrounding spaces. I add no stricter check of my own, so any text that Long.valueOf accepts today gives the same number through the new getters.

Take DEFNR as the example. With the value "4711  ", getDEFNR returns that text with its trailing blanks and Long.valueOf on it throws, while getDEFNRNumber gives 4711. With an empty element the present route throws as well, and the new one gives null. With "12A" both fail, but the new message reads FAKC695BIL.DEFNR holds no number: "12A", which tells the reader where to look.

For that failure I keep NumberFormatException as the type. Code that already catches it around its own conversion can then move to the new getter without a different catch clause. PcmlException would be the other candidate, since these methods already declare it, but the document itself is fine in this case; only its content is unsuitable. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause.

Writing CONCNR needs a width, and nine is what callers already produce. I put it in a constant next to PGMNAME. A number such as 1234 becomes "000001234". Something like 1234567890 has ten digits, and instead of passing it on and leaving the outcome to the document or the host, I refuse it with an IllegalArgumentException that names FAKC695BIL.CONCNR and the limit. A shortened invoice number could point to a different invoice, so stopping before the call is the safer choice.

RUNNR gets no padding and no upper limit. Callers send it today as plain digits, and I have no basis here for a field length, so inventing one could change what the host receives. Negative numbers are refused for both setters, because a minus sign has no sensible place in a padded identifier and is almost certainly a mistake upstream. All these checks run before the String setter is called, so a refused value leaves the element as it was.

DEFNR gets a number getter only. In the calling code it is read after the call and used as a result, so a number setter would suggest an input role I cannot confirm. I also considered a boolean form for LAATSTE, but I only know that "J" is sent for one of the two cases. Guessing the other value would put an assumption about the host into the adapter, so I leave that element as text.

For the padding I write a short loop over a StringBuilder and do not use String.format. A format call without an explicit locale follows the default one, which can affect the digits it produces, and this text goes to a host program. Long.toString and a literal zero avoid the question and need no import. The helpers are static and private, since they touch no state and only these three elements need them.

The class comment needs a short addition, because it now describes only half of what the class offers. A test should pin the pairs that matter: null and 1234 into CONCNR, nine digits accepted and ten refused with the old value kept, 17 into RUNNR stored as "17", a negative number refused for both, and DEFNR read as blank, with trailing spaces, as zeros and as "12A". It should also confirm that the String methods still return exactly what was stored. The adapter takes an AS400 in its constructor, so such a test probably needs a document that loads without a live connection.

@@ -4,6 +4,9 @@
  * FAKC695BIL.CONCNR, and all fourteen are text. Unlike the EKRNXFR adapter, there is no P1PARM
  * structure. initialize empties every element, and getReturnCode always yields null because this
  * mapping has no return code element.
+ *
+ * CONCNR, RUNNR and DEFNR carry numbers in that text. Next to the String methods they have number
+ * methods, in which null stands for a blank element. DEFNR can only be read as a number.
  */
 package nl.braravel.fak.api.as400.adapter;
 
@@ -22,6 +25,12 @@
 	static final String	PGMNAME		= "FAKC695BIL";
 
 	/**
+	 * Number of digits written to CONCNR by setCONCNRNumber; shorter numbers get leading zeros and
+	 * longer ones are refused.
+	 */
+	static final int	CONCNR_DIGITS	= 9;
+
+	/**
 	 * Adds no state; the connection and any PcmlException go straight to the PcmlAdapter
 	 * constructor.
 	 */
@@ -41,6 +50,27 @@
 		pcml.setValue("FAKC695BIL.CONCNR", _CONCNR);
 	}
 
+	/**
+	 * CONCNR as a number, or null when the element is blank.
+	 */
+	public Long getCONCNRNumber() throws PcmlException {
+		return toNumber("CONCNR", getCONCNR());
+	}
+
+	/**
+	 * Writes CONCNR with leading zeros; null empties the element. A negative number, or one with
+	 * more than CONCNR_DIGITS digits, gives an IllegalArgumentException and leaves the element as
+	 * it was.
+	 */
+	public void setCONCNRNumber(Long _CONCNR) throws PcmlException {
+		String digits = toDigits("CONCNR", _CONCNR);
+		if (digits.length() > CONCNR_DIGITS) {
+			throw new IllegalArgumentException(PGMNAME + ".CONCNR holds at most " + CONCNR_DIGITS
+					+ " digits, but got " + digits);
+		}
+		setCONCNR(digits.length() == 0 ? digits : padWithZeros(digits, CONCNR_DIGITS));
+	}
+
 	public String getFKTDF() throws PcmlException {
 		return (String) pcml.getValue("FAKC695BIL.FKTDF");
 	}
@@ -121,12 +151,36 @@
 		pcml.setValue("FAKC695BIL.RUNNR", _RUNNR);
 	}
 
+	/**
+	 * RUNNR as a number, or null when the element is blank.
+	 */
+	public Long getRUNNRNumber() throws PcmlException {
+		return toNumber("RUNNR", getRUNNR());
+	}
+
+	/**
+	 * Writes RUNNR as plain digits, without leading zeros; null empties the element. A negative
+	 * number gives an IllegalArgumentException and leaves the element as it was.
+	 */
+	public void setRUNNRNumber(Long _RUNNR) throws PcmlException {
+		setRUNNR(toDigits("RUNNR", _RUNNR));
+	}
+
 	public String getDEFNR() throws PcmlException {
 		return (String) pcml.getValue("FAKC695BIL.DEFNR");
 	}
 
 	public void setDEFNR(String _DEFNR) throws PcmlException {
 		pcml.setValue("FAKC695BIL.DEFNR", _DEFNR);
+	}
+
+	/**
+	 * DEFNR as a number, or null when the element is blank. As there is no return code, callers
+	 * should check for null before they use the number. An element filled with zeros gives 0, not
+	 * null.
+	 */
+	public Long getDEFNRNumber() throws PcmlException {
+		return toNumber("DEFNR", getDEFNR());
 	}
 
 	public String getGBRID() throws PcmlException {
@@ -173,6 +227,46 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Reads the text of an element as a number, ignoring surrounding blanks. Blank text gives null;
+	 * other text that is not a number gives a NumberFormatException that names the element.
+	 */
+	private static Long toNumber(String element, String value) {
+		String digits = value == null ? "" : value.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					PGMNAME + "." + element + " holds no number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Text for a number that goes into an element; null gives the empty text that initialize uses.
+	 */
+	private static String toDigits(String element, Long number) {
+		if (number == null) {
+			return "";
+		}
+		if (number.longValue() < 0) {
+			throw new IllegalArgumentException(PGMNAME + "." + element + " cannot be negative: " + number);
+		}
+		return number.toString();
+	}
+
+	private static String padWithZeros(String digits, int length) {
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < length) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
 	// This program has no return code parameter
 	@Override
 	public String getReturnCode() throws Exception {
